The line loading indicator can only ever show three white dots with 20 px between them. On a light background it is hard to see, and a small view leaves almost no room for the dots once the fixed gaps are taken out. Screens should be able to choose the number of dots, their color (including a translucent one) and the gap in pixels from code, even while it is pulsing, without stopping it or waking a paused one. A count below one or a negative gap should be rejected. Screens that choose nothing must look exactly as they do today.

The indicator's appearance is fixed in several places that have to agree with each other. The scales and alphas arrays are written out with three entries each, the start delays are a literal array of 0, 120 and 240, and both the loop that builds the animators and the loop that draws stop at 3. The paint is set to Color.WHITE once. Nothing here lets a screen ask for anything else, and changing one of these spots alone would break the others.

The drawing arithmetic hides the same assumption. The radius is the smaller side minus 40, divided by 6. Those numbers are not arbitrary: three diameters are six radii and two gaps of 20 are 40, so the row of dots is exactly as long as the smaller side. The general form is the smaller side minus (count - 1) gaps, divided by twice the count. Once it is written that way, the default case falls out of it and needs no branch of its own.

Some numbers confirm this. For a 100 by 80 view the present lines give (80 - 40) / 6, about 6.67, and left = 50 - (13.33 + 20), about 16.67. With a count of 3 and a gap of 20 the general form gives the same radius, and left = 50 - 2 * (6.67 + 10), again about 16.67. The translate keeps its shape, with the gap in place of the literal 20, so the default dots land where they do now.

Other settings then work in the same view. Two dots with the 20 px gap get a radius of (80 - 20) / 4 = 15 and sit at 25 and 75, symmetric around 50. Five dots with a gap of 8 get (80 - 32) / 10 = 4.8 and run from 14.8 to 85.2. A single dot has no gaps at all, so its radius is half the smaller side and it sits in the middle.

The gap has to be adjustable together with the count, because more dots use up more fixed space. Five dots at 20 px in that same 80 px high view leave (80 - 80) / 10 = 0, so there is nothing to see. Today a smaller side of 40 or less already gives a radius of zero or below. I keep that outcome instead of inventing a minimum radius, which would change what small views show by default, and I state the limit next to the setter so that a caller knows to narrow the gap.

For the count itself I want one source of truth. A separate field next to the arrays could drift away from their length, so the length of scales is the count. A small private method allocates both arrays, fills them with full size and full opacity, and builds the matching animators. The constructor path uses it with the default of three, so the first setup and any later change go through the same code.

Changing the count on a live view is the delicate case. The old animators repeat forever, so they must be cancelled before they are replaced, otherwise they keep ticking with nobody holding them. The loop that does this on detach is exactly what is needed, so it becomes a private method that both paths share. Whether the indicator is running is read before the cancel, from the first animator, since the start and pause methods treat the whole list alike and there is always at least one dot.

If the old set was started and not paused, the new set is started straight away. If it was paused or never started, the new set stays unstarted, and the existing start method picks it up later, since that method starts any animator that is not yet started. A hidden indicator is therefore not woken by a configuration call. The pulse does begin again from full size after a change of count, which seems fair when the row itself has changed. Asking for the count already in use returns early, so a repeated call does not make the pulse jump.

The update listeners deserve some care too. At present they write through the fields alphas and scales using a captured index. createAnimators is public, so someone may hold animators the view does not know about and cannot cancel. If the count then drops from five to two, such an animator with index 4 would write past the end of the new arrays. Capturing the arrays at creation time avoids that: a stale animator harmlessly updates arrays that are no longer drawn.

The start delays become the index times 120 ms, which yields 0, 120 and 240 for the first three dots and carries on at the same pace after them. I considered squeezing the stagger to fit the 800 ms cycle for long rows, but that would make the wave run at a different speed for each count. With eight or more dots the last delay exceeds one cycle and the wave simply wraps, which looks natural for a repeating pulse.

Color has a trap of its own. The draw loop calls paint.setAlpha for every dot, and that call replaces whatever alpha the paint's color carries. Merely passing a translucent color to the paint would therefore show it as opaque. The view has to remember the chosen color and multiply each dot's alpha by that color's own opacity. For 0x80FFFFFF the opacity is 128 / 255, so a full-size dot is drawn with alpha 128 and a half-size one with 64. For white the factor is exactly 1, so 127.5 still rounds to 128.

XML attributes would be the other obvious route, but they need a declared styleable in the resources, which reaches beyond this class, and they would not help a screen that changes its look at run time. Setters cover both needs and leave room for attributes later. The view bindings for the landscape progress view and the short video controller only look the view up by id and type, so they keep compiling and keep the defaults as long as nothing calls the setters.

Bad values should fail at the call instead of showing up later as a strange row. A count of zero would divide by zero in the radius and leave no first animator to inspect, and a negative gap would make dots overlap, so both throw IllegalArgumentException. A gap of zero is fine and makes the dots touch. The setters are meant for the main thread like other view setters, and each one that changes something calls invalidate, so the new look does not depend on a frame already being on its way.

Tests should pin the defaults first: three animators with delays of 0, 120 and 240, and the 100 by 80 geometry above. They should then cover a change of count while running, while paused and before the first start, checking that only the running case ends up started. Shrinking from five to two while an outside animator still ticks should not throw. A translucent color should give 128 and 64 at full and half scale, and a count of 0 or a gap of -1 should be refused.

@@ -1,6 +1,7 @@
 /*
- * Draws three white dots side by side that pulse in size and opacity as a loading indicator. Three
- * endlessly repeating animators, started 0, 120 and 240 ms apart, each write one slot of the
+ * Draws a row of dots, by default three white ones, that pulse in size and opacity as a loading
+ * indicator. The dot count, color and gap can be changed at any time. One endlessly repeating
+ * animator per dot, each started 120 ms after the one before it, writes that dot's slot of the
  * shared scales and alphas arrays. onDraw reads those slots and asks for another frame every time
  * it runs, so the dots keep following the animators. Visibility changes start, resume or pause the
  * animators, and detaching from the window cancels them.
@@ -15,26 +16,34 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LineLoadingView extends View {
 
     public static final float DEFAULT_SCALE = 1.f;
     public static final float MAX_ALPHA = 255f;
+    public static final int DEFAULT_DOT_COUNT = 3;
+    public static final float DEFAULT_DOT_GAP = 20f;
+    private static final long DOT_START_DELAY = 120;
     private Paint paint;
     private ArrayList<ValueAnimator> animators;
     /**
-     * Per-dot scale for dots 0 to 2, written by the animator update listeners and read by onDraw;
-     * all dots start at full size.
-     */
-    float[] scales = {DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE};
-    /**
-     * Per-dot alpha on the Paint range of 0 to 255; all dots start fully opaque.
-     */
-    float[] alphas = {MAX_ALPHA, MAX_ALPHA, MAX_ALPHA};
+     * Per-dot scale, written by the animator update listeners and read by onDraw; all dots start
+     * at full size. The length of this array is the current dot count.
+     */
+    float[] scales;
+    /**
+     * Per-dot alpha on the Paint range of 0 to 255, before the opacity of the dot color is
+     * applied; all dots start at the maximum.
+     */
+    float[] alphas;
+    private int dotColor = Color.WHITE;
+    private float dotGap = DEFAULT_DOT_GAP;
 
     public LineLoadingView(Context context) {
         this(context, null);
@@ -52,12 +61,12 @@
 
     private void initPaintAndAnimators() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
 
-        animators = createAnimators();
+        resetDots(DEFAULT_DOT_COUNT);
     }
 
     /**
@@ -67,24 +76,77 @@
      */
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = {0, 120, 240};
-        for (int i = 0; i < 3; i++) {
+        // The listeners keep the arrays they were created for, so an animator that outlives a
+        // change of the dot count cannot write past the end of a shorter array.
+        final float[] dotScales = scales;
+        final float[] dotAlphas = alphas;
+        for (int i = 0; i < dotScales.length; i++) {
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.5f, 1);
             scaleAnim.setDuration(800);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(i * DOT_START_DELAY);
             // The loop index is copied so that each listener writes only its own dot's slot.
             final int index = i;
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[index] = (float) animation.getAnimatedValue() * MAX_ALPHA;
-                    scales[index] = (float) animation.getAnimatedValue();
+                    dotAlphas[index] = (float) animation.getAnimatedValue() * MAX_ALPHA;
+                    dotScales[index] = (float) animation.getAnimatedValue();
                 }
             });
             animators.add(scaleAnim);
         }
         return animators;
+    }
+
+    /**
+     * Puts every dot at full size and opacity and creates the matching, not yet started animators.
+     */
+    private void resetDots(int count) {
+        scales = new float[count];
+        alphas = new float[count];
+        Arrays.fill(scales, DEFAULT_SCALE);
+        Arrays.fill(alphas, MAX_ALPHA);
+        animators = createAnimators();
+    }
+
+    /**
+     * Changes the number of dots. A running indicator restarts its pulse with the new dots; a
+     * paused or not yet started one stays still until the next startAnimations.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == scales.length) {
+            return;
+        }
+        // All animators are started and paused together, so the first one speaks for the rest.
+        boolean running = animators.get(0).isStarted() && !animators.get(0).isPaused();
+        cancelAnimations();
+        resetDots(count);
+        if (running) {
+            startAnimations();
+        }
+        invalidate();
+    }
+
+    public void setDotColor(@ColorInt int color) {
+        dotColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the space between the edges of neighbouring dots, in pixels. The dots share what the
+     * gaps leave of the smaller side of the view, so many dots in a small view need a small gap.
+     */
+    public void setDotGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative, was " + gap);
+        }
+        dotGap = gap;
+        invalidate();
     }
 
     public void startAnimations() {
@@ -110,6 +172,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimations();
+    }
+
+    private void cancelAnimations() {
         for (int i = 0; i < animators.size(); i++) {
             animators.get(i).cancel();
         }
@@ -117,20 +183,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Radius is a sixth of the smaller side minus 40. For example, a 100 by 80 view gives (80
-        // - 40) / 6 ≈ 6.67; a smaller side of 40 or less gives a radius of zero or below.
-        float dotR = Math.min(getWidth(), getHeight()) - 40;
-        dotR = dotR / 6f;
-        // Dot centers sit at left, left + 2r + 20 and left + 4r + 40, which leaves 20 px between
-        // the edges of neighbouring dots and puts the middle dot at width / 2 (integer division).
-        // With the example above, left = 50 - (13.33 + 20) ≈ 16.67.
-        float left = getWidth() / 2 - (2 * dotR + 20);
+        int count = scales.length;
+        // The row, count diameters plus count - 1 gaps, is as long as the smaller side. With the
+        // default dots and gap, a 100 by 80 view gives a radius of (80 - 40) / 6 ≈ 6.67; a smaller
+        // side no longer than the gaps together gives a radius of zero or below.
+        float dotR = Math.min(getWidth(), getHeight()) - (count - 1) * dotGap;
+        dotR = dotR / (2 * count);
+        // Dot centers are 2r + gap apart and the row is centered on width / 2 (integer division).
+        // With the example above, left = 50 - 2 * (6.67 + 10) ≈ 16.67.
+        float left = getWidth() / 2 - (count - 1) * (dotR + dotGap / 2);
         float top = getHeight() / 2;
-
-        for (int i = 0; i < 3; i++) {
+        // Paint.setAlpha replaces the alpha of the color, so the color's own opacity is multiplied
+        // into the alpha of each dot.
+        float opacity = Color.alpha(dotColor) / MAX_ALPHA;
+
+        for (int i = 0; i < count; i++) {
             canvas.save();
-            canvas.translate(left + i * 2 * dotR + i * 20, top);
-            paint.setAlpha(Math.round(alphas[i]));
+            canvas.translate(left + i * 2 * dotR + i * dotGap, top);
+            paint.setAlpha(Math.round(alphas[i] * opacity));
             // Scaling happens after the translate, so each dot shrinks around its own center
             // rather than around the view origin.
             canvas.scale(scales[i], scales[i]);
